When a subject page has no v:summary span, the plot summary falls back to the JSON description field. Today that value is cut short at the first escaped quote, and escapes like \n stay in the text as literal backslashes. The fallback summary should read as the full, unescaped text.

parseSummary first looks for the v:summary span. When that span is missing, it matches a "description" field with the pattern "(.*?)" under DOTALL. That field is a JSON string literal, but the lazy group stops at the first double quote it sees, including one written as \" inside the value. Take the input "description": "He said \"go\" and left". The capture ends after `He said \`, so after trimming the summary is just `He said \`. Escapes that do not end the match are not decoded either. For "line one\nline two", the summary comes out with a literal backslash-n where a newline should be.

I want the fallback to read the string the way JSON defines it. The capture becomes a run of either non-quote, non-backslash characters or a backslash followed by any character, so an escaped quote no longer ends the match. The captured text is then unescaped before the existing cleanup chain runs. A plain regex replace of \" and \n would get \\" wrong, because order and overlap between escapes matter. So I use a small left-to-right pass in a private helper. Pulling in a JSON parser just for one field of an HTML page is not worth it, even though the file already calls Json.parse on the suggest response.

The helper maps \n to a newline and \t to a tab, drops \r, and decodes a four-digit hex unicode escape when enough characters follow. Any other escape, such as \", \\ or \/, keeps the escaped character. A trailing lone backslash is kept as it is. The unescaping runs only when the description fallback matched, tracked by a fromJson flag. Text from the v:summary span is HTML and is handled exactly as before. After unescaping, the tag stripping, the four entity replacements, the space/tab collapsing and the 600-character cap still apply in the same order.

With the new lines, the first example gives `He said "go" and left` and the second gives "line one" and "line two" on separate lines. A test should pin down both cases. It should also check that a page that does have a v:summary span still yields the same summary, and that a page with neither source still returns an empty string.

@@ -249,23 +249,50 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /** Resolves backslash escapes in a JSON string value; unknown escapes keep the escaped character. */
+    private static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '\\' || i + 1 >= value.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') out.append('\n');
+            else if (next == 't') out.append('\t');
+            else if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else if (next != 'r') out.append(next);
+        }
+        return out.toString();
+    }
+
     /** Pulls the plot summary from a subject page; empty when not present. */
     public static String parseSummary(String html) {
         if (html == null) return "";
         java.util.regex.Matcher span = java.util.regex.Pattern
             .compile("property=\"v:summary\"[^>]*>(.*?)</span>", java.util.regex.Pattern.DOTALL)
             .matcher(html);
-        // When the v:summary span is missing, a description field is used instead.
+        // When the v:summary span is missing, a description field is used instead. Its value is a
+        // JSON string, so escaped quotes do not end it and its escapes are resolved first.
+        boolean fromJson = false;
         if (!span.find()) {
             java.util.regex.Matcher meta = java.util.regex.Pattern
-                .compile("\"description\"\\s*:\\s*\"(.*?)\"", java.util.regex.Pattern.DOTALL)
+                .compile("\"description\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", java.util.regex.Pattern.DOTALL)
                 .matcher(html);
             if (!meta.find()) return "";
             span = meta;
+            fromJson = true;
         }
         // Turns line breaks into newlines, strips the remaining tags, decodes four common entities
         // and collapses runs of spaces and tabs.
-        String text = span.group(1)
+        String text = (fromJson ? unescapeJson(span.group(1)) : span.group(1))
             .replaceAll("(?i)<br\\s*/?>", "\n")
             .replaceAll("<[^>]+>", "")
             .replace("&nbsp;", " ")
